When a resource entry arrives without its uri, name or server, decoding fails with an error built only from the mask of elements read, the required mask and the descriptor. It can say which element is absent, but not which entry was at fault, even though the other identifying values have often been read already. With many entries from several servers, that makes the bad one hard to find. The error should also quote whichever of server, name and uri was read, shortened if very long, or say that none was. The exception type, its list of missing fields and the existing wording must stay, and valid entries must decode as before.

The check in the mask-taking constructor compares `seen & 0x13` with 19 and, on a mismatch, calls `PluginExceptionsKt.throwMissingFieldException` with three things: the mask, the constant 19 and the descriptor. None of those carries a decoded value. The resulting message can therefore name the type and the absent elements, but it cannot point to the particular entry, because nothing specific to that entry is handed over.

That is a pity, because the constructor holds the useful data at that very moment. `uri`, `name` and `server` are its parameters, and the check fails as soon as one of them is missing, so the other two may well be filled in. A resource listing is likely to be one of many, probably gathered from more than one server, and the first thing anyone asks on seeing the failure is which server sent the bad entry and what the entry was called.

Take the example the comment above the check already uses, `seen = 7`, with uri `file:///notes.txt` and name `notes`. Here 7 & 19 is 3, so the check fails and the present error is about the missing server and nothing else. With the new lines the same error ends in ` (entry has name 'notes', uri 'file:///notes.txt')`. If only a description is read, `seen` is 4, all three values are null, and the ending is ` (entry has no server, name or uri)`. With `seen = 23` the branch is not entered at all, so a complete entry never reaches the new code.

I want to keep the library's own failure as the base rather than write a replacement for it. So I let `throwMissingFieldException` run as it does today, catch the `MissingFieldException` it raises, and throw another of the same type with the same missing-field list, the old message followed by the entry details, and the first exception as its cause. Anything that catches the type or reads the list keeps working, and the existing wording remains as the start of the message. The alternative is to work out the missing names from the mask and compose the whole sentence here, but that duplicates logic the library already has and would drift from its wording.

The other tempting place is `deserialize`, wrapping the constructor call at the end. I prefer the constructor, because the rule about required elements lives there and the values are in scope, so the check and its explanation stay together. The trailing `throw null` stays as well: the compiler does not know that the library call never returns normally, and without it the final fields below would be assigned on a path that is never meant to run.

To decide what to quote, I can test either the mask bits or the values. The string locals in `deserialize` start as null and stay null for elements never seen, so a null test is enough and also protects the message code from failing on a null value while it is reporting another error. That makes the null initial values matter for a second reason, so the comment beside them has to say so. An element that is present but empty is quoted as `''`, which is right, since it was sent and is not the missing one.

The values come from the input and have no length limit here. A uri in particular can be very long, and an exception message is a poor place for kilobytes of text. I cap each quoted value at 120 characters and append three dots when it is cut. A value of exactly 120 characters is shown whole; one of 121 loses its last character and gains the dots. The order is server, name, uri, going from the broadest identifier to the most specific, and it means the longest value tends to come last.

One visible consequence is that the message now contains data from the entry, so any code that shows or stores exception messages will carry those strings too. I leave description and mimeType out, because they do little to identify an entry. Code that compares the full message text for equality would notice the difference, though matching on its beginning still works.

The constructor and the read-only property I rely on in `MissingFieldException` are public in recent versions of the serialization library; I still have to check that the version this project builds against has both. Some formats probably add their own location to such errors, and since the type and the list are kept, that should continue to work on top of the new ending.

A test should decode an entry lacking only the server and assert the exception type, a missing-field list containing just `server`, and a message that includes the name and uri. A second should cover an entry with none of the three, a third a uri of 121 characters next to one of 120, and a last one should confirm that an entry with only the required elements still decodes with its usual defaults.

@@ -2,7 +2,8 @@
  * Describes one resource entry with uri, name, server, a description and a nullable mimeType, and
  * converts it with kotlinx.serialization through the nested $serializer. Decoding collects
  * elements into locals and a bit mask, then calls the mask-taking constructor. That constructor
- * rejects input missing a required element, and uses an empty description and a null mimeType when
+ * rejects input missing a required element, with an error that quotes whichever of server, name
+ * and uri was read, and uses an empty description and a null mimeType when
  * those are absent. Encoding always writes the three required strings, and writes the other two
  * only when they differ from those defaults or the format requests defaults.
  */
@@ -19,6 +20,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -46,7 +48,14 @@
         // description) gives 7 & 19 = 3, so the missing server causes the throw, while seen = 23
         // passes.
         if (19 != (seen & 0x13)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 19, $serializer.INSTANCE.getDescriptor());
+            try {
+                PluginExceptionsKt.throwMissingFieldException(seen, 19, $serializer.INSTANCE.getDescriptor());
+            } catch (MissingFieldException e) {
+                // The library message names only the type and the missing elements, so the values
+                // that identify this entry are added behind it. Type and field list stay the same.
+                String message = e.getMessage() + describeEntry(server, name, uri);
+                throw new MissingFieldException(e.getMissingFields(), message, e);
+            }
             throw null;
         }
         this.uri = uri;
@@ -64,6 +73,39 @@
             this.mimeType = mimeType;
         }
         this.server = server;
+    }
+
+    // Longest part of a single value that a missing-field message quotes. The values come from the
+    // input and can be any length.
+    private static final int MAX_QUOTED_LENGTH = 120;
+
+    /**
+     * Builds the ending of a missing-field message, which tells which entry was rejected. It quotes
+     * those of server, name and uri that were read; a null argument counts as not read.
+     */
+    private static String describeEntry(String server, String name, String uri) {
+        StringBuilder sb = new StringBuilder();
+        appendQuoted(sb, "server", server);
+        appendQuoted(sb, "name", name);
+        appendQuoted(sb, "uri", uri);
+        if (sb.length() == 0) {
+            return " (entry has no server, name or uri)";
+        }
+        return sb.append(')').toString();
+    }
+
+    private static void appendQuoted(StringBuilder sb, String element, String value) {
+        if (value == null) {
+            return;
+        }
+        sb.append(sb.length() == 0 ? " (entry has " : ", ");
+        sb.append(element).append(" '");
+        if (value.length() > MAX_QUOTED_LENGTH) {
+            sb.append(value, 0, MAX_QUOTED_LENGTH).append("...");
+        } else {
+            sb.append(value);
+        }
+        sb.append('\'');
     }
 
     @Override
@@ -158,7 +200,8 @@
             CompositeDecoder d = decoder.beginStructure(descriptor2);
             boolean z = true;
             // i receives bit 1 << index for each element read; the string locals stay null for
-            // elements never seen.
+            // elements never seen, and the missing-field message relies on that to quote only the
+            // values that were read.
             int i = 0;
             String str = null;
             String str2 = null;
